Code that holds one of these replay lambdas can only tell which composable it wraps by comparing the public caseIndex to the bare numbers 0, 1 and 2. Their meaning lives only in a comment. On top of that, invoke treats every index other than 0 and 1 as the navigation host, so the set of supported cases is implicit. I want named, public values for the three cases that callers and the class itself can use. Any index outside those three should fail clearly instead of silently replaying the navigation host. Existing numeric checks must keep working.

Today the class packs the arguments of three different composable calls into one Function2. Each constructor writes a literal into caseIndex: 0 for the date picker helper, 1 for InputTextField and 2 for the navigation host. invoke then switches on that number with case 0, case 1 and a default branch. caseIndex is public, so anything that wants to know what an instance replays must compare it against those literals. The only place that explains the numbers is the javadoc above the field.

That is the gap I want to close. A caller reading `caseIndex == 2` has to go and find the comment to learn that it means the navigation host. Inside the class, the constructors and the switch repeat the same unexplained numbers. The default branch also defines the set of cases by exclusion. Its comment says it is reached for index 2, but structurally it would accept anything that is not 0 or 1. It would then fail with a ClassCastException somewhere in the casts rather than with a message about the index.

I will add three public static final int constants next to the field: CASE_DATE_PICKER = 0, CASE_TEXT_FIELD = 1 and CASE_NAV_HOST = 2. Each gets a one-line comment naming the call it replays. The three constructors will assign the constant instead of the literal. invoke will switch on the constants as labels, with an explicit CASE_NAV_HOST branch. A default branch will throw IllegalStateException with the text "Unknown case index: " followed by the value. Because the constants are compile-time constants initialised from literals, Java accepts them as case labels. No other change to the switch is needed.

I considered an enum field instead of the ints. It reads nicely, but it would change the type of the public caseIndex. Any code that compares it to an integer would then stop compiling. Keeping the field an int and giving its values names is the compatible route. `caseIndex == 2` and `caseIndex == DatePickerOrNavContent.CASE_NAV_HOST` both stay valid and mean the same thing. I also considered only renaming the comment text, but that does nothing for callers who need a symbol to compare against.

Behaviour for real instances does not move. Take one built with the navigation host constructor. Today caseIndex is 2, case 0 and case 1 do not match, and the default branch calls NavHostKt.c with the stored fields and updateChangedFlags(flags | 1). With the constants, caseIndex is still 2, the CASE_NAV_HOST label matches, and the same call runs with the same arguments. Likewise, an instance built by the text field constructor with flags 4 still has caseIndex 1. It reaches InputTextField with updateChangedFlags(5), exactly as now.

The only new path is the default. With the three constructors in view, every instance gets 0, 1 or 2, and the field is final. So the throw is not reachable through today's constructors. It exists to make the supported set explicit. If a fourth constructor is ever added without a matching branch, the throw gives an immediate, readable failure instead of a misleading cast error inside the navigation call. In the default branch, p2 is not null-checked before the throw, which is fine because nothing uses it there.

Two comments become false and have to be rewritten. The field javadoc currently says invoke sends any value other than 0 and 1 to the navigation host. It will instead say that caseIndex is one of the three constants, fixed by the constructor, and that invoke rejects anything else. The comment in the former default branch says a mismatched constructor would make a cast throw. That branch is now the explicit navigation case. Its comment should say it is reached only for instances built by the navigation constructor, so the casts match the stored types. The comment in case 0 about p2 only being null-checked stays accurate and can remain.

A test should build one instance per constructor and assert that caseIndex equals the matching constant. It should also assert that the constants keep the values 0, 1 and 2, since code elsewhere may still compare against the literals. Invoking each instance with a Composer should reach the same callee as before. The throwing default cannot be exercised through the public constructors. That is intended, and the test should not try to forge an instance to reach it.

@@ -33,9 +33,16 @@
 import kotlin.ranges.IntRange;
 
 public final class DatePickerOrNavContent implements Function2 {
+    /** caseIndex of an instance that replays the date picker call, DatePickerKt.g. */
+    public static final int CASE_DATE_PICKER = 0;
+    /** caseIndex of an instance that replays the text field call, InputTextField. */
+    public static final int CASE_TEXT_FIELD = 1;
+    /** caseIndex of an instance that replays the navigation host call, NavHostKt.c. */
+    public static final int CASE_NAV_HOST = 2;
+
     /**
-     * 0 is the date picker call, 1 the text field and 2 the navigation host. invoke sends any
-     * value other than 0 and 1 to the navigation host.
+     * One of CASE_DATE_PICKER, CASE_TEXT_FIELD or CASE_NAV_HOST, fixed by the constructor that
+     * built the instance. invoke rejects any other value.
      */
     public final int caseIndex;
     /**
@@ -63,7 +70,7 @@
      * invoke passes them back in that order.
      */
     public DatePickerOrNavContent(LazyListState state, Long selectedValue, Function1 onValueChange, Function1 onSecondary, CalendarModel modifierOrModel, IntRange alignmentOrState, DatePickerFormatter keyboardOrFormatter, SelectableDates typeOrDates, DatePickerColors colorsOrCallback, int flags) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_DATE_PICKER;
         this.state = state;
         this.selectedValue = selectedValue;
         this.onValueChange = onValueChange;
@@ -82,7 +89,7 @@
      * InputTextField's sequence.
      */
     public DatePickerOrNavContent(String state, String selectedValue, FocusRequester onSecondary, MutableState modifierOrModel, MutableState alignmentOrState, KeyboardOptions keyboardOrFormatter, Function1 onValueChange, ContentType typeOrDates, Function0 colorsOrCallback, int flags) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_TEXT_FIELD;
         this.state = state;
         this.selectedValue = selectedValue;
         this.onSecondary = onSecondary;
@@ -100,7 +107,7 @@
      * NavHostKt.c, and all five callbacks are Function1 values.
      */
     public DatePickerOrNavContent(NavHostController state, String selectedValue, Modifier modifierOrModel, Alignment alignmentOrState, Function1 onValueChange, Function1 onSecondary, Function1 keyboardOrFormatter, Function1 typeOrDates, Function1 colorsOrCallback, int flags) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_NAV_HOST;
         this.state = state;
         this.selectedValue = selectedValue;
         this.modifierOrModel = modifierOrModel;
@@ -127,23 +134,25 @@
         Object selectedValueValue = this.selectedValue;
         Object stateValue = this.state;
         switch (i) {
-            case 0:
+            case CASE_DATE_PICKER:
                 // p2, the flags of the replay call, is only null-checked; the stored flags are
                 // used instead.
                 p2.getClass();
                 DatePickerKt.g((LazyListState) stateValue, (Long) selectedValueValue, this.onValueChange, (Function1) onSecondaryValue, (CalendarModel) modifierOrModelValue, (IntRange) alignmentOrStateValue, (DatePickerFormatter) keyboardOrFormatterValue, (SelectableDates) typeOrDatesValue, (DatePickerColors) colorsOrCallbackValue, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
-            case 1:
+            case CASE_TEXT_FIELD:
                 p2.getClass();
                 // Here colorsOrCallback holds a Function0, passed last before the Composer.
                 EditTextFieldsKt.InputTextField((String) stateValue, (String) selectedValueValue, (FocusRequester) onSecondaryValue, (MutableState) modifierOrModelValue, (MutableState) alignmentOrStateValue, (KeyboardOptions) keyboardOrFormatterValue, this.onValueChange, (ContentType) typeOrDatesValue, (Function0) colorsOrCallbackValue, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
-            default:
+            case CASE_NAV_HOST:
                 p2.getClass();
-                // Reached for index 2. A mismatched constructor would make one of these casts
-                // throw ClassCastException.
+                // Reached only for instances built by the navigation host constructor, so the
+                // casts below match the stored field types.
                 NavHostKt.c((NavHostController) stateValue, (String) selectedValueValue, (Modifier) modifierOrModelValue, (Alignment) alignmentOrStateValue, this.onValueChange, (Function1) onSecondaryValue, (Function1) keyboardOrFormatterValue, (Function1) typeOrDatesValue, (Function1) colorsOrCallbackValue, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown case index: " + i);
         }
     }
 }
